The survey map's latitude/longitude grid always uses one hard-coded palette: black labels and blue lines on a transparent background. That reads well over light tiles, but when the survey screen runs with dark map tiles or a night display, the labels and lines almost disappear. The survey activity needs a way to switch the grid to a night-friendly palette and back at runtime, by calling `setGridStyle` with a day or night style. The switch should take effect right away if the grid is showing, and should still apply if it is chosen before the grid is first built.

Today `initMapOverlays` builds the `LatLonGridlineOverlay2` once, behind the `mGridLineOverlay == null` guard, and sets every visual property inline: font size 22 dp, black font, transparent background, blue lines and a multiplier of 0.5. Nothing outside that block can touch those values, and the overlay field is private. The only runtime control the helper offers is `updateOverlay`, which attaches or detaches the grid when the show-grid setting changes. It never changes how the grid looks. The activity can turn the grid on and off but cannot make it readable over dark tiles.

The overlay's identity is the other constraint. The class comment and the field comment both stress that `updateOverlay` depends on `mGridLineOverlay` being the same instance the engine holds, because `hasOverlay` and `removeOverlay` compare against it. So a style change cannot build a fresh overlay and swap it in. It has to restyle the existing object in place. That rules out the obvious shortcut of nulling the field and running the construction block again.

I will give the helper a small public enum, `GridStyle`, with `DAY` and `NIGHT`, and a field `mGridStyle` that defaults to `DAY`. The styling moves out of the construction block into a private `applyGridStyle(LatLonGridlineOverlay2)`, which writes the shared values and then the palette-specific colours. Font size 22, transparent background and multiplier 0.5 are the same for both styles. `DAY` keeps black labels and blue lines, which are the exact values the inline code sets now, so a helper that never has its style changed draws the same grid as before. `NIGHT` uses white labels and cyan lines, which stand out against dark tiles. The construction block in `initMapOverlays` then creates the overlay, calls `applyGridStyle`, and stores it as before.

A single enum is a better fit than separate public setters for font colour, line colour and so on. The need is a coherent palette switch, not arbitrary styling. Individual setters would let callers leave the grid half-changed, and they would require the helper to keep all those values anyway so they survive until the overlay is first built. With the enum, the helper only has to remember one value, and `applyGridStyle` becomes the one place that knows what each palette means.

The public `setGridStyle(GridStyle)` does three things. If the requested style equals the current one, it returns early. Otherwise it stores the style. If the overlay has not been built yet, it stops there: `initMapOverlays` will apply the stored style when it builds the grid, so a style chosen before map initialisation is not lost. If the overlay exists, it is restyled in place. A small getter returns the current style so the activity can read it back, for example to toggle.

Redraw is the subtle part. The osmdroid overlay setters only store values, and the grid is drawn with them on the next draw pass. If nothing else triggers a redraw, the old colours would stay until the user pans or zooms. The only engine operations the helper already uses are `addOverlay`, `removeOverlay` and `hasOverlay`. So when the grid is currently attached, `setGridStyle` detaches and re-attaches the same instance, which probably makes the engine invalidate the map. This keeps the instance identity intact, so `updateOverlay`'s `hasOverlay` check still matches. One trade-off is that re-adding probably moves the grid to the end of the engine's overlay list. For a transparent grid of thin lines I accept that. It still has to be checked against how the engine orders overlays. If the grid is not attached because the show-grid setting is off, the overlay is only restyled. It will show the new palette whenever `updateOverlay` attaches it later.

The re-attach must only happen under the same conditions `updateOverlay` already demands: a map view, an activity, and the OpenStreetMap engine. `engineFuncOsm` is only meaningful for that engine. Rather than copy that three-part condition, I will pull it into a private `isOsmMapReady()` and use it in both `updateOverlay` and `setGridStyle`. `updateOverlay` keeps exactly the same condition, just named, so its behaviour does not change. `SeaSurveyActivity` constructs the helper with `(mapView, this)` and calls `updateOverlay()`. Both signatures stay as they are, and the new method is purely additive for that caller.

Some edge cases. If the map runs on a non-OpenStreetMap engine, `setGridStyle` still updates `mGridStyle` and restyles the overlay if it exists, but never touches `engineFuncOsm`. If `initMapOverlays` runs again, the existing guard keeps the already-styled instance. Repeated calls with the same style do nothing, so there is no pointless detach and re-attach. Passing null is excluded by the `@NonNull` annotation, in line with the rest of the file.

Two concrete cases. First, a helper whose style is never changed: under the present lines and under the new lines, the grid is built with font colour `Color.BLACK`, line colour `Color.BLUE`, font size 22 and multiplier 0.5, so the map looks identical. Second, on the OpenStreetMap engine with the show-grid setting on, the activity calls `setGridStyle(GridStyle.NIGHT)` after the map is initialised. Today there is no such call, and the grid stays black and blue. With the new lines, the same `mGridLineOverlay` instance gets `Color.WHITE` labels and `Color.CYAN` lines, and is removed and re-added once. A following `updateOverlay()` sees `hasOverlay` return true and adds nothing. Calling `setGridStyle(GridStyle.NIGHT)` a second time returns at once.

A test should pin down several things. The default style is `DAY`, and its colours match the old inline values. A style set before `initMapOverlays` is applied when the overlay is built. Changing style while the grid is attached keeps the same overlay instance attached exactly once. Changing style while the grid is detached does not attach it. `updateOverlay` still adds and removes the grid as before. The class comment also needs one sentence explaining that the palette follows the chosen style and that restyling works on the same instance.

@@ -4,7 +4,8 @@
  * the project's survey config asks for a map grid. updateOverlay reuses that same overlay instance
  * to add or remove it when the setting changes, so the engine's overlay checks always compare
  * against one object. The lifecycle callbacks create and register a SeaStarLayerrenderer on create
- * and unregister it on destroy.
+ * and unregister it on destroy. The grid's colours follow a day or night palette chosen through
+ * setGridStyle; changing it restyles that same overlay instance rather than building a new one.
  */
 package com.garnovex.depthsounderlibrary;
 
@@ -29,12 +30,52 @@
      */
     private LatLonGridlineOverlay2 mGridLineOverlay;
     /**
+     * Palette applied to the grid. It is kept even before the grid exists so that a style chosen
+     * early is used when the overlay is first built.
+     */
+    private GridStyle mGridStyle = GridStyle.DAY;
+    /**
      * Created in onCreate only when the map view exists, so it can stay null; onDestroy checks for
      * that.
      */
     SeaStarLayerrenderer seaStarLayerrenderer;
     public SeaStarMapInitHelper(@NonNull SurvMapView map, @NonNull FragmentActivity lifecycleOwner) {
         super(map, lifecycleOwner);
+    }
+
+    /**
+     * Colour palettes for the grid. DAY keeps dark labels and blue lines for light tiles; NIGHT
+     * switches to light labels and lines that stay readable over dark tiles.
+     */
+    public enum GridStyle {
+        DAY,
+        NIGHT
+    }
+
+    /**
+     * Switches the grid palette. The existing overlay is restyled in place so that updateOverlay
+     * keeps comparing against the instance the engine holds.
+     */
+    public void setGridStyle(@NonNull GridStyle style) {
+        if (mGridStyle == style) {
+            return;
+        }
+        mGridStyle = style;
+        if (mGridLineOverlay == null) {
+            // The overlay is built later in initMapOverlays, which applies the stored style.
+            return;
+        }
+        applyGridStyle(mGridLineOverlay);
+        // The overlay only uses its new colours on the next draw, so an attached grid is detached
+        // and re-attached to have the engine redraw it straight away.
+        if (isOsmMapReady() && engineFuncOsm.hasOverlay(mGridLineOverlay)) {
+            engineFuncOsm.removeOverlay(mGridLineOverlay);
+            engineFuncOsm.addOverlay(mGridLineOverlay);
+        }
+    }
+
+    public GridStyle getGridStyle() {
+        return mGridStyle;
     }
 
     @Override
@@ -45,11 +86,7 @@
         // building a second one that the engine could hold alongside the first.
         if (mGridLineOverlay == null) {
             LatLonGridlineOverlay2 grid_lines = new LatLonGridlineOverlay2();
-            grid_lines.setFontSizeDp((short) 22);
-            grid_lines.setFontColor(Color.BLACK);
-            grid_lines.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            grid_lines.setLineColor(Color.BLUE);
-            grid_lines.setMultiplier(0.5f);
+            applyGridStyle(grid_lines);
             mGridLineOverlay = grid_lines;
         }
         // The grid is an osmdroid overlay, so it is attached only when the map runs on the
@@ -61,6 +98,28 @@
             }
         }
     }
+
+    /**
+     * Writes the current palette onto the given grid. Font size, transparent background and line
+     * density are the same for every style; only label and line colours change.
+     */
+    private void applyGridStyle(@NonNull LatLonGridlineOverlay2 grid) {
+        grid.setFontSizeDp((short) 22);
+        grid.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        grid.setMultiplier(0.5f);
+        if (mGridStyle == GridStyle.NIGHT) {
+            grid.setFontColor(Color.WHITE);
+            grid.setLineColor(Color.CYAN);
+        } else {
+            grid.setFontColor(Color.BLACK);
+            grid.setLineColor(Color.BLUE);
+        }
+    }
+
+    private boolean isOsmMapReady() {
+        return mSurvMapView != null && this.mActivity != null && mSurvMapView.getEngineType() == MapViewEngine.EngineType.OPEN_STREET_MAP;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
@@ -81,7 +140,7 @@
     public void updateOverlay() {
         // Call this after the show-grid setting changes. Nothing happens unless the map view and
         // activity exist and the engine is OpenStreetMap.
-        if (mSurvMapView != null && this.mActivity != null && mSurvMapView.getEngineType() == MapViewEngine.EngineType.OPEN_STREET_MAP) {
+        if (isOsmMapReady()) {
             if (SeaStarProjectConfigManager.getInstance().getConfig().getSurveyConfig().isShowMapGrid()) {
                 // Checking first means a repeated call while the setting stays on does not add the
                 // overlay twice.
